The recent-searches section of the medicine search screen can only show its header. It takes no data at all, so the screen has no way to show what the user actually searched for before, and every caller gets a heading with nothing under it. Callers should be able to pass the recent search terms and have each one appear as its own line, in the given order, below the header. Passing no terms should look exactly as it does today. The section should still skip work when the terms have not changed.

Today RecentSearches(Composer, int) opens a restart group keyed -1341436537 and emits a single Text built from the carealot_medicine_recent_searches string resource. Its padding is horizontal and medium spacing with mask 4. Because the function takes no data, its skip rule is simply that options is exactly 0 and the composer allows skipping. The restart lambda calls it again with options | 1, which forces the header to be emitted again. So the section is a bare heading, and nothing in the signature lets a caller hand it the terms it is supposed to head.

What I want is a form of RecentSearches that also takes a List<String> of terms and, after the header, emits one Text per term in list order. The natural model is already in the file: NotFound takes a String and turns the caller's options into a dirty mask. When the 0xe bits are zero it asks the composer whether the value changed, giving 4 for changed and 2 for unchanged, and it skips when (dirty & 0xb) == 2. I will apply exactly that rule to the list, so the new parameter behaves like searchText does in NotFound, and the file keeps one convention instead of two.

The existing two-argument signature has to stay, because other code may call it by that name and shape. I keep it as a thin overload that forwards to the new one with Collections.emptyList(). The three-argument function takes over the restart group key -1341436537, so the slot table sees the same group as before for header-only callers. I considered keeping two separate bodies, one for the header alone and one for the list, but that would duplicate the header Text call and its padding. It would also leave two restart groups that could drift apart. A single body with a delegate is smaller and keeps the header identical in both cases.

For old callers the skip behaviour should not change in practice. Collections.emptyList() returns the same shared instance every time, so after the first composition composer.changed reports it unchanged. With options 0 that gives dirty 2, so (dirty & 0xb) == 2 and the header is skipped when skipping is allowed, just as options 0 is skipped now. A restart passes options | 1, which is 1. The 0xe bits are zero, so the composer is asked, the list is unchanged, and dirty becomes 2 | 1 = 3. Then 3 & 0xb is 3, not 2, so the header is emitted again, as it is today with options 1. One difference exists in principle: a caller passing a value with bits in 0xe set, such as 2, would now have those bits read as "list unchanged". Callers pass 0, and the restart adds 1, so I do not expect this to matter.

With a real list the example values are as follows. A caller passes options 0 and a fresh list instance containing two terms. The composer reports a change, dirty is 4, 4 & 0xb is 0, not 2, and the header plus two term lines are emitted. If the caller recomposes with the very same list instance, dirty is 2 and the section skips. Under the present code neither case is expressible, because there is nowhere to put the terms. Equality follows whatever composer.changed uses, which is probably equals on the object. A new list with equal contents would then also skip, and that is what I want.

The term lines are plain Text calls taking the string directly, with no resource lookup. They use the same TextKt.Text argument shape and typography body style as the header, so all lines match visually. For padding I reuse the call shape NotFound's title already uses, but with small spacing instead of medium in the second position: horizontal spacing first, and 0.0F for the last two with mask 12. The header keeps its current arguments untouched, including medium spacing in the fourth position. I emit the terms in a plain loop with no extra group, since the header Text is emitted the same way, directly into whatever layout the caller provides. An empty list runs the loop zero times and leaves the output as the header alone.

The new parameter gets Intrinsics.checkNotNullParameter like NotFound's searchText, so a Kotlin caller passing null fails with the same kind of message the file already produces. The restart lambda must capture the list as well as options, and it calls the three-argument form with options | 1. Otherwise a restarted scope would drop the terms and fall back to a bare header.

Several comments become false and need mending. The class doc says RecentSearches shows one header line. The comment inside RecentSearches says it has no parameters and skips only when options is exactly 0. Both get rewritten to describe the list and the NotFound-style mask. The SearchScreen comment about ORing 1 into $changed still holds for RecentSearches, because bit 0 still forces a rerun under the 0xb check.

The new code needs java.util.Collections and java.util.List, so both imports are added. Nothing else in the file changes. NotFound, SearchScreen and their restart lambdas stay as they are.

A test should pin down a few cases. The two-argument form emits exactly one Text, the header. A two-element list emits the header followed by the two terms in order. Recomposing with the same list instance and options 0 skips, while options 1 recomposes. After a restart the terms are still shown, which is the case most likely to break if the lambda forgets to capture the list.

@@ -1,6 +1,7 @@
 /*
  * Compose functions for medicine search. NotFound lays out a column with a title built from the
- * search text and a fixed subtitle. RecentSearches shows one header line. SearchScreen wraps a
+ * search text and a fixed subtitle. RecentSearches shows one header line followed by one line per
+ * recent search term, in the order given; with no terms it shows the header alone. SearchScreen wraps a
  * Scaffold in ThemeWrapper and feeds it a MedicineSearchViewModel resolved through Koin. Each
  * function opens a restart group with its own key and, after closing it, registers a lambda that
  * calls the same function again with the same arguments, so the composer can rerun just that
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Bundle;
 import androidx.compose.runtime.Applier;
@@ -209,18 +212,35 @@
         }
     }
 
+    /**
+     * Shows the recent-searches header with no terms below it, the same as passing an empty list.
+     */
     public static final void RecentSearches(Composer composer2, final int options) {
+        RecentSearches(composer2, options, Collections.<String>emptyList());
+    }
+
+    public static final void RecentSearches(Composer composer2, final int options, final List<String> recentSearches) {
+        Intrinsics.checkNotNullParameter(recentSearches, "recentSearches");
         ComposerImpl composer = composer2.startRestartGroup(-1341436537);
-        // RecentSearches has no parameters, so it skips only when options is exactly 0 and the
-        // composer allows skipping. The restart below turns 0 into 1, which forces the header to
-        // be emitted again.
-        if (options == 0 && composer.getSkipping()) {
+        // The recentSearches bits (0xe) follow the same rule as searchText in NotFound: when the
+        // caller left them at zero the composer is asked, giving 4 for a changed list and 2 for an
+        // unchanged one. Options 0 with the same list gives dirty 2 and skips; the restart below
+        // turns 0 into 1, so dirty 3 forces the header and the terms to be emitted again.
+        int dirty = (options & 0xe) == 0 ? (composer.changed(recentSearches) ? 4 : 2) | options : options;
+        if ((dirty & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposeTracing.Handle traceHandle = ComposeTracing.handle;
             TextKt.Text(StringResources.stringResource(com.vibe.app.android.R.string.carealot_medicine_recent_searches, composer),
                     LayoutHelpers.padding(Modifier.Companion.INSTANCE, ComposeHelpers.spacing(composer).horizontal, ComposeHelpers.spacing(composer).medium, 0.0F, ComposeHelpers.spacing(composer).medium, 4), 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, null, ComposeHelpers.typography(composer).body, composer, 0, 0, 32764);
+            // One line per term, in list order, below the header. The terms are shown as given,
+            // without a string resource; an empty list leaves the header alone.
+            for (String term : recentSearches) {
+                TextKt.Text(term,
+                        LayoutHelpers.padding(Modifier.Companion.INSTANCE, ComposeHelpers.spacing(composer).horizontal, ComposeHelpers.spacing(composer).small, 0.0F, 0.0F, 12), 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, null, ComposeHelpers.typography(composer).body, composer, 0, 0, 32764);
+            }
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -233,7 +253,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = Composer.of(composerArg);
                     ((Number) changedArg).intValue();
-                    MedicineSearchKt.RecentSearches(restartComposer, options | 1);
+                    // The same list is passed again so a restarted scope keeps showing the terms.
+                    MedicineSearchKt.RecentSearches(restartComposer, options | 1, recentSearches);
                     return Unit.INSTANCE;
                 }
             }
